The reports menu can be launched with the "deudas" action to jump straight to the pending-payment report for one client. That shortcut is rigid: the report always opens with the "dias" period, and the menu always closes as soon as the report returns. A caller that wants a different period, or wants the user to land back on the reports menu afterwards, has no way to ask for it. Launchers should be able to choose the period and choose to keep the menu open. Launches that pass neither choice must behave exactly as they do now.

Today the shortcut has two fixed parts. In onCreate, when Database.action is exactly "deudas", an intent for informe_pte_cobro is built with "id_cliente" set to Database.actionId and "periodo" set to the literal "dias", then started for result with request code 1111. In onActivityResult, any result for request code 1111 calls finish(). So a caller can choose the client and nothing else. The period is hard-coded, and closing the menu is unconditional.

I want two optional intent extras read from the launching intent. "periodo" is a string forwarded to the report. When it is absent or empty, "dias" is used instead. "mantener_menu" is a boolean, default false. When it is true, the menu does not finish when the report returns. Both defaults reproduce today's behaviour exactly, so existing launchers notice nothing. For the extra name I reuse "periodo" because it is already the key the report receives. A launcher that knows the report's vocabulary can then pass the same word straight through.

I considered storing these choices in static fields on Database, the way accion and id_accion are stored. I am deliberately not doing that. The existing comment notes that Database.action and actionId survive from an earlier launch when the extras are missing. That persistence is a trap for options like these. A "stay open" flag left over from one launch would silently change the next one. So the period is a local in onCreate, the stay-open choice is an instance field, and both are read from this launch only. getIntent() returns the same intent when the activity is recreated, so the instance field is restored correctly in that case too.

The magic number 1111 appears twice and the two sites must agree. Since I am touching both, I give it a private constant. That keeps the launch and the result check in step, and it is invisible to other classes.

The awkward edge case is recreation. With the default behaviour the menu finishes when the report returns, so it rarely lingers. Once a caller asks it to stay open, the menu sits visible while Database.action is still "deudas". If it is recreated, for example after a configuration change, onCreate runs again and would fire the report a second time. I therefore skip the launch when the stay-open option is set and savedInstanceState is not null. I am not applying that guard in the default mode. Doing so would change the existing flow, and this task is not about that flow.

onActivityResult is delivered after onCreate on a recreated instance, so the stay-open field is already set when the result check runs. The check becomes "request code matches and the menu was not asked to stay open". Other request codes are still ignored, exactly as before.

For the period I use AppUtils.nullToEmpty on getStringExtra, the same helper this method already uses on Database.action. Comparing the result against "" gives the fallback. Treating an explicitly empty value like a missing one is intentional: an empty period can only make the report's query ambiguous. I do not validate the value against a list. The only period I can see in use is "dias", and the set the report accepts probably lives in informe_pte_cobro. Whether other words such as a month period are accepted still has to be checked there, and the responsibility stays with the launcher.

Some comments become false and need updating. The header says the activity "closes itself when that report returns". The comment above the launch says it passes "the 'dias' period" and that onActivityResult "can then close this menu". The comment in onActivityResult talks about 1111 closing the menu "whatever the result". Each now has to mention the optional period and the stay-open choice. The comment saying accion and id_accion persist across launches stays true, and I leave it alone.

Two examples. First, an intent with accion "deudas" and id_accion "42" and no other extras. Now it opens informe_pte_cobro with id_cliente "42" and periodo "dias", and finishes the menu on return. With the new lines, debtsPeriod falls back to "dias" and keepOpenAfterDebts is false, so the outcome is identical. Second, the same intent plus periodo "meses" and mantener_menu true. Today this still yields "dias" and a closed menu. With the new lines the report receives "meses", and the menu remains on screen when the report returns. If the user then rotates the menu, it is not relaunched.

A test should pin down several things. With no extras, the started intent carries "dias" and the menu finishes on a 1111 result. An empty "periodo" also yields "dias". A supplied period is forwarded unchanged. With mantener_menu true, the menu survives the result. With mantener_menu true and a non-null savedInstanceState, no report intent is started. Finally, an action other than "deudas" starts nothing, regardless of the new extras.

@@ -6,7 +6,9 @@
  * set here (dataAccess, dateFormat, visibleHeight, the Database limit clauses) stay visible to
  * other screens once this activity has been created; informes_varios reads visibleHeight. When
  * started with the "deudas" action, it opens the pending-payment report for the given client at
- * once and closes itself when that report returns.
+ * once and closes itself when that report returns. The launcher may pass a "periodo" extra to
+ * choose the report period (default "dias") and a "mantener_menu" extra set to true to keep this
+ * menu open after the report returns.
  */
 package com.bratatix.tpvand2;
 
@@ -56,6 +58,15 @@
      */
     private static SoundPool soundPool;
     private static int beepSoundId;
+    /**
+     * Request code used when the "deudas" action opens the pending-payment report.
+     */
+    private static final int PENDING_PAYMENT_REQUEST = 1111;
+    /**
+     * When true, this menu stays open after the pending-payment report opened by the "deudas"
+     * action returns. Read from the "mantener_menu" extra of each launch; false when absent.
+     */
+    private boolean keepOpenAfterDebts;
 
     /**
      * Synchronized on the class, so concurrent callers set the static flag one at a time.
@@ -114,9 +125,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1111 is the request code used below when the "deudas" action opens the pending-payment
-        // report, so returning from that report closes this menu too, whatever the result.
-        if (requestCode == 1111) {
+        // PENDING_PAYMENT_REQUEST is the request code used below when the "deudas" action opens
+        // the pending-payment report, so returning from that report closes this menu too, whatever
+        // the result, unless the launch asked for the menu to stay open.
+        if (requestCode == PENDING_PAYMENT_REQUEST && !keepOpenAfterDebts) {
             finish();
 
         }
@@ -282,14 +294,27 @@
             Database.actionId = inintent.getStringExtra("id_accion");
         }
 
-        // Only the exact value "deudas" opens the report, passing the client id and the "dias"
-        // period. It is started for result so that onActivityResult can then close this menu.
-        if (!AppUtils.nullToEmpty(Database.action).equals("") && AppUtils.nullToEmpty(Database.action).equals("deudas") )
+        // Optional settings for the "deudas" shortcut: "periodo" is passed on to the report as
+        // given and falls back to "dias" when absent or empty; "mantener_menu" keeps this menu
+        // open once the report returns. Unlike accion and id_accion they are read from this
+        // launch only and do not carry over to later launches.
+        String debtsPeriod = AppUtils.nullToEmpty(inintent.getStringExtra("periodo"));
+        if (debtsPeriod.equals("")) {
+            debtsPeriod = "dias";
+        }
+        keepOpenAfterDebts = inintent.getBooleanExtra("mantener_menu", false);
+
+        // Only the exact value "deudas" opens the report, passing the client id and the chosen
+        // period. It is started for result so that onActivityResult can then close this menu,
+        // unless it was asked to stay open. A menu that stays open and is being recreated does
+        // not open the report a second time.
+        boolean reopening = keepOpenAfterDebts && savedInstanceState != null;
+        if (!reopening && !AppUtils.nullToEmpty(Database.action).equals("") && AppUtils.nullToEmpty(Database.action).equals("deudas") )
         {
             final Intent miniforme   = new Intent(this, informe_pte_cobro.class);
             miniforme.putExtra("id_cliente",Database.actionId);
-            miniforme.putExtra("periodo","dias");
-            startActivityForResult(miniforme,1111);
+            miniforme.putExtra("periodo",debtsPeriod);
+            startActivityForResult(miniforme,PENDING_PAYMENT_REQUEST);
         }
         // The clauses are reset on every creation, so a demo limit does not outlive demo mode; in
         // demo mode they become " LIMIT 50 " and " LIMIT 10 ".
